The favourites screen has a refresh button in its layout, and the screen looks it up, but tapping it does nothing. The list is only re-read from storage when the screen comes back to the front. So if the saved favourites change while the screen stays open, the user has to leave and return to see the current list.

Tapping the refresh button should re-read the saved favourites, update the list and the empty notice, and show the list from its first card. The automatic reload on return must keep working as it does today.

Today the screen builds its list in onCreate around an empty VideoAdapter, and onResume calls loadFavourites. That method opens a FavouritesDatabase, reads everything with getAll, closes the database and toggles the empty notice on whether the result has any entries. It then passes the result to the adapter through setItems. onResume is the only caller of loadFavourites. The list is therefore refreshed exactly when the activity returns to the foreground, and at no other time.

onCreate also looks up an ImageButton with the id imageButton1 and stores it in refreshButton, but it never gives the button a listener. The field name says the button is meant for refreshing, yet a tap on it is silently ignored. That gap is the whole problem. The saved favourites can probably change while this screen stays in front, for example through a favourite toggle on the cards that VideoAdapter draws, which is likely but still has to be checked. When they do, the list stays stale until the user backs out and comes back in.

The fix is to give refreshButton a click listener in onCreate, right after the lookup. It is an anonymous View.OnClickListener, which needs no new import because View is already imported. The listener calls a small private method, refreshFavourites. That method reuses loadFavourites as it stands instead of copying the database read. This keeps one path that opens the database, reads, closes it, sets the empty notice and feeds the adapter. It also keeps the existing guarantee that no connection stays open between loads. The resume path and the button path cannot drift apart this way.

I considered calling onResume from the listener, but driving a lifecycle callback by hand is wrong and would also run whatever BaseActivity does in its onResume. I also considered calling loadFavourites straight from the listener with no wrapper. That works, but it leaves out the one thing a deliberate refresh needs beyond what a resume does.

That extra step is the scroll position. A user who taps refresh has usually scrolled somewhere into the list. After a reload the list may be shorter, and the old position might point at a different card or past the end. Bringing the first card back into view gives a predictable result after an explicit refresh. I use recyclerView.scrollToPosition(0) only when favourites has at least one entry. The field holds whatever loadFavourites just stored from getAll, so the check reflects the fresh result. An empty result skips the scroll, because there is nothing to scroll to and the empty notice is what the user should see. The resume path keeps its present behaviour and does not jump to the top. Returning from another screen should leave the list where it was as far as the adapter allows, and I don't want to change that.

A few edge cases. Repeated taps are harmless because the whole reload runs synchronously on the main thread, and each tap simply re-reads the same rows. So I add no disabling of the button or extra state. Since loadFavourites always calls setItems, even for an empty result, rows from an earlier load disappear when the last favourite has been removed. The button path gets that for free. The progress bar, the network checker and the emptyLayout container stay untouched. The data is local, so no network check belongs in this path, and a spinner shown and hidden within one synchronous call would never be drawn.

Two examples. Suppose the screen shows three favourites, the user has scrolled to the third card, and one favourite is then removed while the screen stays open. Under the present code, tapping refresh does nothing and three rows remain until the activity pauses and resumes. With the listener, the tap reads two entries from the database, hides the empty notice, hands two items to the adapter and scrolls to position 0, so the first of the two cards sits at the top. If instead all three are removed, the tap reads zero entries. emptyView becomes VISIBLE, setItems clears the rows, and the size check skips the scroll.

Nothing outside this class changes. MainActivity still starts the screen with an intent naming FavouritesActivity, and the existing test still finds FavouritesActivity as the component class name, because neither the class name nor any non-private member changes. loadFavourites keeps its protected void signature, so a subclass that overrides it keeps working, and the refresh path picks up such an override too. Only the header comment at the top of the class needs updating: it says the list is loaded on every resume, and it should also say that the refresh button runs the same load on request.

A test for this should open the screen with a known set of saved favourites and check the adapter's item count. It should then change the stored favourites without pausing the activity, perform a click on imageButton1, and assert that the adapter count and the empty notice's visibility match the new database contents. A second case should empty the database before the click and check that the notice becomes visible and the list has no rows. If the harness allows it, a third case should check that the list's first visible position is 0 after a refresh on a non-empty list.

@@ -3,7 +3,9 @@
  * around an empty VideoAdapter. onResume then calls loadFavourites each time the screen comes to
  * the front; it reads every saved video from FavouritesDatabase, shows or hides the empty notice
  * and hands the list to the adapter. Because the load runs on every resume, favourites added on
- * another screen appear when the user comes back.
+ * another screen appear when the user comes back. The refresh button runs the same load on
+ * request and brings the first card back into view, so the list can be brought up to date without
+ * leaving the screen.
  */
 package com.selvator.aerobicexercise.ui.activities;
 
@@ -82,6 +84,17 @@
 
         refreshButton = (ImageButton) findViewById(R.id.imageButton1);
 
+        // Reloads the list on request, for changes made while this screen stays in front.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                refreshFavourites();
+
+            }
+        });
+
     }
 
     @Override
@@ -103,6 +116,24 @@
         // applyDimension multiplies dp by the screen density and the result is rounded: 10 dp
         // gives 20 px at density 2.0 and 15 px at density 1.5.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+
+    }
+
+    /**
+     * Reload the favourite videos on request and show the list from its first card
+     */
+
+    private void refreshFavourites() {
+
+        // Shares the resume path so the database is read, closed and shown in one place only.
+        loadFavourites();
+
+        // The reloaded list may be shorter than the old one, so the previous scroll position
+        // could point at another card or past the end. An empty list shows the notice instead.
+        if (favourites.size() > 0) {
+
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
